A deactivation request can only be built in one expression through the seven-argument constructor. Its first six arguments are all strings, so two swapped values compile and end up silently in the wrong fields. The safe route, an empty object followed by setter calls, takes one statement per field and cannot be used inline.

Let callers fill a request in a single chained expression where every value stands next to the name of its field, and let them set only the fields they need. Existing constructors, getters and setters must keep working exactly as they do now.

The class offers two ways to get a filled request today. One is the seven-argument constructor, whose own comment admits the weakness: everything but the status is a string, so exchanging two of them still compiles and stores them in the wrong fields. The other is the empty constructor followed by the setters, which are all void and so need a statement each and a local variable to hang them on.

A concrete case shows the cost. Suppose a caller wants sender "gw-1" and reveiver "app-2", with account "acc-1", service "svc-1", type "sms", uri "uri-1" and status 0. If the call is written as new DeactivationRequest("acc-1", "svc-1", "app-2", "gw-1", "sms", "uri-1", 0), it compiles without a murmur, and getSender then gives "app-2" while getReveiver gives "gw-1". Nothing at the call site tells a reviewer that the third and fourth strings are the wrong way round.

What I want is a form where the field name sits beside the value. The same request becomes new DeactivationRequest().withAccount("acc-1").withService("svc-1").withSender("gw-1").withReveiver("app-2") and so on through withStatus(0). Here getSender gives "gw-1" and getReveiver gives "app-2", whatever order the calls come in. Somebody can still pass a wrong value, but the line then reads as wrong, which the positional call never does.

The most obvious shortcut is to let the existing setters return the object instead of void. I reject that for two reasons. The return type is part of a Java method's signature in compiled code, so callers built against the void versions would fail to link until they are recompiled. Also, standard bean introspection expects a setter to return void, and anything that treats this class as a bean could quietly stop finding its writable properties. Separate methods beside the setters avoid both risks.

A nested builder class is the other candidate. It would earn its place if the request were immutable or if there were a check to run before handing the object out. Neither holds: the setters are public, and the header describes the strings as optional, with null and 0 as the state before anything is set. A builder would repeat all seven fields in a second type, add a final build step, and produce an object that can be changed right afterwards anyway.

So each field gets one method that takes the value, stores it and returns this. I make each one call the matching setter rather than assign the field directly. That keeps a single point of writing per field, and a subclass that overrides a setter sees its override honoured in a chain as well. The methods sit directly after their setters, so whoever changes one of a pair has the other in view.

There is a real choice between changing the object in place and returning a fresh copy from every call. Some codebases use the with prefix for the copying kind, so the comments have to be explicit that the same object comes back. In place fits a class that is already mutable, and it avoids creating seven throwaway objects to fill one request. A caller who wants a variant of an existing request can start the chain from the constructor that takes another request; as far as I know that one copies every field, so the source object is left alone. I mention this use in the comment on the empty constructor.

Partial filling needs no special handling. With new DeactivationRequest().withType("sms") the other strings are still null and the status is still 0, the same state as after calling setType on an empty object. Passing null to one of the string methods simply stores null, as the setter does, so an earlier value can be cleared in a chain. Calling the same method twice keeps the later value. I add no checks, because a chain that refused what the setter accepts would make the two routes disagree.

That freedom has a price, and I want the comment on the long constructor to state it. The constructor forces the caller to supply all seven values, whereas a chain that forgets one compiles and leaves that field at its default. Which mistake matters more depends on the caller. Code that has every value at hand in well-named variables may reasonably stay with the constructor, so I do not mark it as deprecated.

The class that reads and writes the request as XML is such a caller: it builds the result through the seven-argument constructor, from temporaries named after the fields, and pulls the values back out through the getters. None of those members changes its signature or its behaviour, so that code compiles and works as before. I leave it alone, since its argument order is already right.

The spelling reveiver stays. The header comment points it out deliberately, and the XML code uses it as an element name, so the new method follows it as withReveiver. A different spelling in just one member would leave a caller guessing which accessor belongs to which. The header lists the members that carry this spelling, so that sentence has to include the new one, and a short remark there about the chaining form helps a reader find it.

One limitation is worth knowing. Each method is declared to return DeactivationRequest, so a chain on a subclass is typed as the base class from its first call onwards, and subclass methods would have to be called before it or on a variable. A self-typed generic would remove that, but it would put a type parameter on a plain value holder for a need that nothing here shows. I accept the simpler declaration.

A test should fill all seven fields through a chain with distinct values and check every getter, because distinct values are what expose a method that delegates to the wrong setter. It should assert that each call returns the very same instance, not merely an equal-looking one. A second case should set only the type and check that the remaining strings are null and the status is 0. A third should start from a copy of a filled request, change the status through the chain, and check that the source keeps its old status.

@@ -1,7 +1,8 @@
 /*
  * Holds a deactivation request as six optional strings and an int status; the strings are null and
  * the status is 0 until set. The field named reveiver is read and written under that spelling,
- * through getReveiver and setReveiver and in the toString output.
+ * through getReveiver, setReveiver and withReveiver and in the toString output. Each setter has a
+ * with counterpart that returns the object, so a request can be filled in one chained expression.
  */
 package com.zallenor.api.serviceportal;
 
@@ -15,13 +16,23 @@
     private String f_uri = null;
     private int f_status = 0;
 
+    /**
+     * Creates a request with no strings set and status 0. Chain the with methods on it to fill it
+     * in by field name:
+     * <pre>
+     * new DeactivationRequest().withAccount(account).withType(type).withStatus(status)
+     * </pre>
+     * Started from new DeactivationRequest(that), the same chain changes the copy and leaves that
+     * untouched.
+     */
     public DeactivationRequest() {
     }
 
     /**
      * Takes values in field order: account, service, sender, reveiver, type, uri, status. All but
      * status are strings, so swapping two string arguments still compiles and silently stores them
-     * in the wrong fields.
+     * in the wrong fields. The with methods name the field beside each value and avoid that, but
+     * they do not make the caller give all seven: a field left out of the chain keeps its default.
      */
     public DeactivationRequest(String a_account, String a_service, String a_sender, String a_reveiver,
                                String a_type, String a_uri, int a_status) {
@@ -80,28 +91,91 @@
         this.f_account = a_account;
     }
 
+    /**
+     * Sets the account as setAccount does and returns this same object, not a copy, so that calls
+     * can be chained.
+     */
+    public DeactivationRequest withAccount(String a_account) {
+        setAccount(a_account);
+        return this;
+    }
+
     public void setService(String a_service) {
         this.f_service = a_service;
+    }
+
+    /**
+     * Sets the service as setService does and returns this same object, not a copy, so that calls
+     * can be chained.
+     */
+    public DeactivationRequest withService(String a_service) {
+        setService(a_service);
+        return this;
     }
 
     public void setSender(String a_sender) {
         this.f_sender = a_sender;
     }
 
+    /**
+     * Sets the sender as setSender does and returns this same object, not a copy, so that calls
+     * can be chained.
+     */
+    public DeactivationRequest withSender(String a_sender) {
+        setSender(a_sender);
+        return this;
+    }
+
     public void setReveiver(String a_reveiver) {
         this.f_reveiver = a_reveiver;
+    }
+
+    /**
+     * Sets the reveiver as setReveiver does and returns this same object, not a copy, so that
+     * calls can be chained.
+     */
+    public DeactivationRequest withReveiver(String a_reveiver) {
+        setReveiver(a_reveiver);
+        return this;
     }
 
     public void setType(String a_type) {
         this.f_type = a_type;
     }
 
+    /**
+     * Sets the type as setType does and returns this same object, not a copy, so that calls can be
+     * chained.
+     */
+    public DeactivationRequest withType(String a_type) {
+        setType(a_type);
+        return this;
+    }
+
     public void setUri(String a_uri) {
         this.f_uri = a_uri;
     }
 
+    /**
+     * Sets the uri as setUri does and returns this same object, not a copy, so that calls can be
+     * chained.
+     */
+    public DeactivationRequest withUri(String a_uri) {
+        setUri(a_uri);
+        return this;
+    }
+
     public void setStatus(int a_status) {
         this.f_status = a_status;
+    }
+
+    /**
+     * Sets the status as setStatus does and returns this same object, not a copy, so that calls
+     * can be chained.
+     */
+    public DeactivationRequest withStatus(int a_status) {
+        setStatus(a_status);
+        return this;
     }
 
     @Override
